A failed or empty GCM token request is not handled properly. If a token refresh fails, the outdated token stays stored and later runs keep reusing it without asking for a new one. A null or empty token is saved and handed to the upload as if it were valid. Failed requests should leave nothing stale behind and be retried on the next run. An empty token must never count as sent.

In onHandleIntent, a new token is requested only when the stored "device_token" is null or the intent carries tokenRefresh. The result of instanceID.getToken is not checked before it is stored, "gm" is reset to "0", and it goes to handleToken. On failure the catch only writes sentTokenToServer false. That leaves two gaps. First, a null or empty token moves through the whole path as if it were valid. Second, when a refresh fails, the old token stays in preferences. Because the next run normally has no tokenRefresh extra and finds a stored token, it never asks for a new one.

Take a refresh intent where getToken throws. Today "device_token" keeps the old value and "gm" stays at whatever the last upload left, usually "1". The catch records sentTokenToServer false. On the next start without the extra, receivedToken is the old token and no request is made. Once handleToken runs, sentTokenToServer is read back from "gm" and can flip to true. The refresh is lost for good. With the new lines, the catch sees that a token was being requested. It removes "device_token" and clears AppGlobals.deviceToken, so the next run takes the receivedToken == null branch and asks again. Now take a getToken call that returns null. Today null is written, "gm" becomes "0", and handleToken(null) starts the upload task with null. With the new lines, an IllegalStateException is thrown before anything is stored. It lands in the existing catch, sentTokenToServer becomes false, and the stale token is dropped in the same way.

I mark the request with a local requestingToken flag. It is set just before getToken and cleared once the new token and the "gm" reset are saved. That way a later failure inside handleToken does not discard a freshly stored token. That token is already queued for upload by "gm" being "0". The other option would be to delete "device_token" up front when a refresh starts. But then every failure in the try, not just a failed request, would cost the saved token. It would also hide the intent of the catch. Throwing into the existing catch keeps a single failure path, so the "registrationComplete" broadcast still always follows.

The reuse condition also treats an empty stored token like a missing one. A stored "" would otherwise be reused forever, because only null triggers a request. The comment above the condition now says so. The comment on the catch now names the empty-token case.

Edge cases: if the intent itself is null and a non-empty token is stored, the NPE happens before requestingToken is set, so nothing is removed. That is the same as today apart from the flag. An offline first run still fails at getToken with no stored token, and removing a key that is absent is harmless. A test should pin three things. A refresh whose getToken throws leaves no "device_token" and sentTokenToServer false. A null token is never stored and never reaches handleToken. A stored empty string leads to a new request.

@@ -87,21 +87,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // True while a new token is being requested, so a failure can drop the stale stored token.
+        boolean requestingToken = false;
         try {
-            // Reuse the stored token; only request a new one when none is saved yet or the token
-            // was refreshed.
+            // Reuse the stored token; only request a new one when none (or an empty one) is saved
+            // yet or the token was refreshed.
             String receivedToken = sharedPreferences.getString("device_token", null);
             AppGlobals.deviceToken = receivedToken;
-            if (receivedToken == null || intent.getBooleanExtra("tokenRefresh", false)) {
+            if (receivedToken == null || receivedToken.length() == 0
+                    || intent.getBooleanExtra("tokenRefresh", false)) {
+                requestingToken = true;
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // Blocking call using the sender id from resources and scope "GCM"; a failure
                 // jumps to the catch and marks the token as unsent.
                 receivedToken = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM",
                         null);
+                // An empty answer is no usable token: keep it out of preferences and fail the
+                // same way a thrown error does.
+                if (receivedToken == null || receivedToken.length() == 0) {
+                    throw new IllegalStateException("GCM returned no registration token");
+                }
                 sharedPreferences.edit().putString("device_token", receivedToken).apply();
                 // A new token is still to be uploaded.
                 getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("gm", "0").commit();
                 AppGlobals.deviceToken = receivedToken;
+                // The new token is saved and queued for upload, so later failures must keep it.
+                requestingToken = false;
             }
             handleToken(receivedToken);
             // sharedPrefs is the static field assigned inside registerToken, so this read depends
@@ -110,8 +121,17 @@
 
         } catch (Exception ex) {
 
-            // Any failure, including getToken throwing, records the token as not sent.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            // Any failure, including getToken throwing or returning no token, records the token
+            // as not sent.
+            SharedPreferences.Editor failureEditor = sharedPreferences.edit();
+            failureEditor.putBoolean("sentTokenToServer", false);
+            if (requestingToken) {
+                // The stored token is missing or outdated; dropping it makes the next run request
+                // a new one instead of reusing it.
+                failureEditor.remove("device_token");
+                AppGlobals.deviceToken = null;
+            }
+            failureEditor.apply();
         }
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
